The button tests check string-based button texts only for the resource-id variant. They also never click a dialog that has only one button. So nobody would notice if a two-button dialog showed the wrong labels for plain strings. Nor would they notice if a lone button reported the wrong constant or lost the vertical divider stub. Cover these cases so the single-button path is exercised as thoroughly as the two-button one.

The first test builds a dialog with the string title "Notice" and the buttons "No" and "Yes". It asserts the title text but never reads the text of either button. The labels are compared against activity.getString only in the second half, where the same dialog is built with setNegativeButtonRes and setPositiveButtonRes. So the string overloads of setNegativeButton and setPositiveButton are trusted without a check. A dialog that swapped the two labels, or dropped them, would still pass, because the clicks are found by id rather than by text.

The single-button test looks at lone buttons only from the styling side. It checks the single background, the primary text color on a lone negative, and the missing negative view when only the positive is set. Neither lone button is ever clicked. So the claim that clicks are reported with the dialog button constants rests entirely on the two-button dialog. The comment in the first test says the vertical divider stub "still" finds a view with a lone button. Only the lone negative case asserts that.

I don't want to stretch the existing tests for this. The clicks list is shared across the whole test method. Appending more clicks to the first test would blur the clean expectation there, which is BUTTON_NEGATIVE then BUTTON_POSITIVE. I add two assertEquals checks next to the title check in the first test, so the string-built buttons must show "No" and "Yes". Then I add a separate test for lone buttons. It shows a negative-only dialog labelled "Close" and a positive-only one labelled "OK". It asserts each label and that the divider stub is still present for the positive-only dialog. It clicks each lone button in turn. The clicks must then equal BUTTON_NEGATIVE followed by BUTTON_POSITIVE. Each test runs with a fresh instance of the class, so clicks starts empty and the order is exact.

Here is an example. Today a bug that wired a lone positive button to report BUTTON_NEGATIVE would go unnoticed: nothing clicks it. With the new test, clicks would become [BUTTON_NEGATIVE, BUTTON_NEGATIVE] and the final assertEquals fails. Likewise, if the string overload stored "Yes" on the negative view, the first test would now read "Yes" where "No" is expected and fail.

One edge case is whether clicking dismisses the dialog. A click handler probably calls dismiss. Even so, the views stay attached to the dialog object, and the second dialog is shown separately. So the later findViewById and performClick calls still work. I do not assert the lone positive's text color. The existing test pins the primary color only for the lone negative, and I don't want to assert styling the code gives me no sign of. No existing check is loosened. The header comment already speaks of button texts from strings and clicks reported with the constants, so it stays accurate.

@@ -88,6 +88,9 @@
         Dialog dialog = show(builder().setTitle("Notice").setCancelable(true)
                 .setNegativeButton("No", record).setPositiveButton("Yes", record));
         assertEquals("Notice", view(dialog, "m4399_id_tv_dialog_title").getText().toString());
+        // Buttons given plain strings show exactly those strings on the matching views.
+        assertEquals("No", view(dialog, "m4399_id_tv_negative").getText().toString());
+        assertEquals("Yes", view(dialog, "m4399_id_tv_positive").getText().toString());
         // With both buttons, the vertical divider stub's id finds nothing; with a lone button it
         // still does.
         assertNull(dialog.findViewById(ResUtils.id("m4399_id_stub_vertical_divider")));
@@ -132,6 +135,25 @@
     }
 
     @Test
+    public void loneButtonsShowTheirTextAndReportTheirOwnConstants() {
+        Dialog negative = show(builder().setNegativeButton("Close", record));
+        TextView close = view(negative, "m4399_id_tv_negative");
+        assertEquals("Close", close.getText().toString());
+        close.performClick();
+
+        Dialog positive = show(builder().setPositiveButton("OK", record));
+        TextView ok = view(positive, "m4399_id_tv_positive");
+        assertEquals("OK", ok.getText().toString());
+        // Like a lone negative button, a lone positive one leaves the vertical divider stub in
+        // place.
+        assertNotNull(positive.findViewById(ResUtils.id("m4399_id_stub_vertical_divider")));
+        ok.performClick();
+
+        // Each lone button reports its own constant, in click order.
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
     public void dialogForFinishingActivityIsNotShown() {
         // The activity is finished first, so show() is called for a finishing activity and the
         // dialog stays hidden.
